The camera-to-message fade always lasts exactly 100 ms because the duration is fixed inside the listener. Callers that want a slower transition or an instant one cannot ask for it. The fade length should be something the caller can choose when creating the listener. Existing callers must keep today's 100 ms behaviour unchanged, and a negative length should be rejected straight away.

When the first animation set ends, onAnimationEnd builds a second AnimatorSet. That set fades the view to alpha 0 and drives TimeAlphaProperty on owner.cell up to 1. The third switch then calls animatorSet1.setDuration(100) with a DecelerateInterpolator. The 100 is a literal, and the only constructor takes just the owner and the view. So nothing that creates the listener can change how long the fade lasts. The header comment and the trace comment above the first switch both describe the behaviour as "100 ms".

I will give the listener a public final long fadeDuration. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a DEFAULT_FADE_DURATION of 100. CameraTransitionDrawListener creates the listener with new FadeOutListener(this, w), so that call keeps compiling and keeps its 100 ms fade. HideCameraListener reads owner from the listener, and TimeAlphaProperty holds a FadeOutListener reference. Neither touches the constructor, so both are unaffected. In the third switch, case 0 then passes fadeDuration to setDuration instead of the literal. The s0 flow, the interpolator, the animators and the chaining of HideCameraListener all stay as they are.

I also considered a mutable setter. A final field set at construction fits better. The listener's other state, view and owner, is already public final, and the value is only read once, when the previous animation ends. A setter would let the duration change between scheduling and firing, and that gains nothing.

The main edge case is a negative value. The platform's AnimatorSet.setDuration rejects negative durations. Without a check, that failure would surface inside onAnimationEnd, during an animation callback, far from the code that chose the value. So the new constructor throws IllegalArgumentException for any value below 0, and the mistake shows up at the call site. Zero is allowed on purpose. An AnimatorSet with zero duration jumps straight to its end values, which gives an instant hand-off: the container at alpha 0, time alpha at 1, and then HideCameraListener runs. Both comments that mention "100 ms" need rewording so they refer to the configurable duration and its default.

Some examples follow. With new FadeOutListener(owner, w), both today and afterwards, the fade runs for 100 ms with deceleration. With new FadeOutListener(owner, w, 250), the same two animators run together over 250 ms. With 0, the view becomes transparent and the time alpha reaches 1 immediately, and the hide step follows. With -1, construction throws IllegalArgumentException, and onAnimationEnd is never reached. A test should pin down four things: the two-argument constructor yields fadeDuration == 100, an explicit value is stored as given, 0 is accepted, and a negative value throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Second stage of the camera-to-message transition. When the first animation set ends, it makes
  * the cell visible again. It then fades the camera container to alpha 0 while TimeAlphaProperty
- * raises the cell's time alpha to 1 over 100 ms with deceleration, and chains HideCameraListener
- * to finish.
+ * raises the cell's time alpha to 1 over fadeDuration (100 ms by default) with deceleration, and
+ * chains HideCameraListener to finish.
  */
 package org.telegram.messenger;
 
@@ -15,12 +15,23 @@
 
 public class FadeOutListener extends AnimatorListenerAdapter {
 
+    public static final long DEFAULT_FADE_DURATION = 100;
+
     public final View view;
     public final CameraTransitionDrawListener owner;
+    public final long fadeDuration;
 
     public FadeOutListener(CameraTransitionDrawListener owner, View w) {
+        this(owner, w, DEFAULT_FADE_DURATION);
+    }
+
+    public FadeOutListener(CameraTransitionDrawListener owner, View w, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
         this.owner = owner;
         this.view = w;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -32,7 +43,8 @@
         AnimatorSet animatorSet1;
         // Trace with s0 = "0": this switch takes case 0, sets the cell alpha to 1 and changes s0
         // to "24". The next switch then takes its default branch, builds the property and resets
-        // s0 to "0", so the third switch applies the 100 ms duration and interpolator.
+        // s0 to "0", so the third switch applies fadeDuration (100 ms unless the caller passes
+        // another value) and the interpolator.
         switch (Integer.parseInt(s0)) {
             case 0:
                 drawListener.cell.setAlpha(1);
@@ -62,7 +74,7 @@
                 ObjectAnimator.ofFloat(owner.cell, property, 1));
         switch (Integer.parseInt(s0)) {
             case 0:
-                animatorSet1.setDuration(100);
+                animatorSet1.setDuration(fadeDuration);
                 animatorSet1.setInterpolator(new DecelerateInterpolator());
                 break;
         }
